BusinessDialog ignores anything assigned to it once it has been created. A caller that shows the dialog and later has a new message, button label, header image or included view cannot get it onto the screen, and showing the same instance again still displays the old values. Assigning backgroundRes, content, includeView, btnText or isShowClose after creation should update the dialog immediately, including hiding the text, button or included view when it is cleared. Values assigned before the first show must behave as they do today. Button background, margins and height may stay fixed at creation.

The public fields of this dialog are plain properties, and onCreate is the only code that carries their values into the views. It inflates DialogBusinessBinding, calls setContentView, and then copies backgroundRes, content, includeView, btnText and the rest into the layout. The header comment admits the consequence: a change made after creation is not applied. The assignment succeeds and the property holds the new value, but the screen does not follow, so nothing tells the caller that the value was lost.

This matters most in two situations. The first is a dialog that is shown while something is still in progress and should then change its message or reveal its button. The second is reuse of an instance: Android calls onCreate only on the first show of a Dialog object, so dismissing it, assigning new values and calling show again still presents the old ones. In both cases the caller must either build a new dialog or reach into the public binding and repeat the visibility rules by hand.

I want the existing fields to stay the interface. They are already how callers configure the dialog, so an assignment after creation should simply work, without a second set of methods to learn. Property setters do this and keep each name, type and default. Property initialisers do not run the setter in Kotlin, so constructing the dialog touches no views.

Each setter needs to know whether there is anything to update. Before onCreate runs, binding is uninitialised, and reading it would throw. The class already has the right signal in that lateinit property, so a small private isCreated check based on ::binding.isInitialized is enough. If the dialog has not been created, the setter only stores the value and onCreate picks it up later, which is the present behaviour. A separate boolean would have to be kept in step with binding for no gain.

The simplest alternative is one method that reapplies every field whenever any of them changes. I decide against it because binding is public. A caller may have adjusted a view directly, and assigning btnText should not then overwrite the message or the header image. A full refresh would also try to add the included view again on every assignment, and addView throws for a view that already has a parent. Applying only the field that changed avoids both problems.

The bodies that onCreate runs today for the header image, content and included view therefore become small private functions, and a fourth one covers the button label together with its visibility. onCreate calls all four after setContentView, and the setters call the matching one. This keeps one definition of each rule, such as blank content hiding its view. The close button needs a single visibility assignment, so its setter does that directly instead of going through a function.

The button label shows the difference well. Suppose the dialog is shown with btnText equal to "", and the caller then assigns "OK". With the present lines the text was copied as an empty string, isNotBlank gave false, and the button stays hidden whatever is assigned later. With the new lines the setter stores "OK", sets it on positiveBtn and makes the button visible, because "OK".isNotBlank() is true. Assigning "" again hides it. Similarly, content going from "Loading" to "Done" keeps displaying "Loading" today, and shows "Done" at once after the change.

The included view needs more care than the text fields, because adding a second view without removing the first would leave both inside contentView. The setter keeps the previous value, removes that view, hides contentView, and then lets the shared function add the new view and make contentView visible again. Hiding and showing happen within one call on the main thread, so no frame is drawn in between. Assigning null leaves the container empty and hidden. Assigning the instance that is already there does nothing, which avoids a needless detach and attach. I keep the hiding in the setter, so that a first show with a null includeView leaves the container's visibility to the layout, as it does now.

Zero for backgroundRes has a meaning that I have to restate. Today it keeps the image declared in the layout, and that is still true at creation. If a caller applies an image and later assigns zero, the guard backgroundRes != 0 skips the call, so the last applied image remains. Restoring the layout's own image would require remembering its drawable, and zero already means that nothing is overridden, so I document the behaviour instead of adding that state.

Two consequences are worth noting for callers. Assigning one of these fields on a created dialog now touches views, so it has to happen on the main thread, whereas today such an assignment is inert on any thread. Also, a view assigned to includeView after creation must not already have a parent, since addView rejects it; the same restriction already applies to one assigned before the first show. Both points belong in the comments.

I leave the button background, margins and height as settings that are read once. They describe how the layout is styled rather than what the dialog is saying, and the sentinel values for them mean that the layout is not overridden, which offers no way back to the layout's value afterwards. The block callback needs no work either, because the click listener reads the property at the moment of the tap, so a replacement is already honoured. The header comment should describe this split accurately, because its current claim about every field becomes false.

A test should create the dialog with values assigned beforehand and check that the views match, then assign each of the five fields and check the corresponding view. The valuable cases are a label going from blank to "OK" and back, content being cleared, one included view replacing another with exactly one of them left attached, and includeView becoming null. It should also assign all five fields before show to confirm that no setter reads binding too early, and show a dismissed instance again to confirm that the new values appear.

@@ -1,9 +1,9 @@
 /*
- * A dialog using the bottom-sheet style whose look is set by assigning its public fields before it
- * is first shown. onCreate inflates DialogBusinessBinding and reads every field once, in this
- * order: header image, content text, included view, button text and click, button background,
- * margins, height, and close visibility. Changes made after the dialog has been created are not
- * applied to its views.
+ * A dialog using the bottom-sheet style whose look is set by assigning its public fields. onCreate
+ * inflates DialogBusinessBinding and applies them all. Once the dialog has been created, assigning
+ * the header image, content text, included view, button text or close visibility updates the view at
+ * once, so it must be done on the main thread. The button background, margins and height are read
+ * only in onCreate, and later changes to them are not applied.
  */
 package com.zy.pelsatec.family
 
@@ -22,19 +22,52 @@
     Dialog(activity, R.style.CommonAppBottomSheetDialogTheme) {
 
     /**
-     * Zero keeps the header image declared in the layout.
+     * Zero leaves the header image as it is: the one declared in the layout, or the last one
+     * applied.
      */
     var backgroundRes: Int = 0
+        set(value) {
+            field = value
+            if (isCreated) applyHeaderImage()
+        }
     lateinit var binding: DialogBusinessBinding
+    // Until onCreate has inflated the binding, setters only store their value.
+    private val isCreated: Boolean
+        get() = ::binding.isInitialized
     /**
      * Called when the positive button is tapped, just before the dialog dismisses itself.
      */
     var block: (() -> Unit)? = null
+    /**
+     * The view must not have a parent yet. Assigning another view replaces the current one, and
+     * null removes it.
+     */
     var includeView: View? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (isCreated && previous !== value) {
+                previous?.let { binding.contentView.removeView(it) }
+                binding.contentView.isVisible = false
+                applyIncludeView()
+            }
+        }
     // 添加文案内容
     var content: CharSequence = ""
+        set(value) {
+            field = value
+            if (isCreated) applyContent()
+        }
     var btnText: CharSequence = ""
+        set(value) {
+            field = value
+            if (isCreated) applyButtonText()
+        }
     var isShowClose = true
+        set(value) {
+            field = value
+            if (isCreated) binding.close.isVisible = value
+        }
     /**
      * A value of -1 keeps the layout's button background; zero or more is applied as a background
      * resource.
@@ -48,21 +81,23 @@
     var btnViewMaginTop = -1
     var btnHeight = -1
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding = DialogBusinessBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+    private fun applyHeaderImage() {
         if (backgroundRes != 0) {
             binding.headerImg.setImageResource(backgroundRes)
         }
+    }
+
+    private fun applyContent() {
         if (content.isNotBlank()){
             binding.content.text = content
             binding.content.isVisible = true
         }else{
             binding.content.isVisible = false
         }
+    }
 
-        // The included view fills contentView, which is made visible only here.
+    // The included view fills contentView, which is made visible only here.
+    private fun applyIncludeView() {
         includeView?.let {
             binding.contentView.addView(
                 it,
@@ -73,16 +108,28 @@
             )
             binding.contentView.isVisible = true
         }
+    }
+
+    // A blank btnText hides the button, which also makes block unreachable.
+    private fun applyButtonText() {
         binding.positiveBtn.text = btnText
+        binding.positiveBtn.isVisible = btnText.isNotBlank()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        binding = DialogBusinessBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        applyHeaderImage()
+        applyContent()
+        applyIncludeView()
+        applyButtonText()
 
         // The close button only dismisses, so block runs solely from this button.
         binding.positiveBtn.setClick {
             block?.invoke()
             dismiss()
         }
-
-        // A blank btnText hides the button, which also makes block unreachable.
-        binding.positiveBtn.isVisible = btnText.isNotBlank()
 
         binding.close.setClick {
             dismiss()
